The GET and POST paths of the HTTP JSON helper each carry their own full copy of the code that executes a request, copies the reply body into memory in 1024-byte chunks and cleans up the streams in a layered finally block. The two copies differ only in how the request is built and in the two console lines the POST path prints. Any fix to reading or cleanup has to be made twice and can drift. The request execution and body reading should exist once, shared by both paths, with every caller's results and console output unchanged.

The two private byte helpers each hold about forty lines that are the same. Both declare a 1024-byte buffer, a result array, an input stream and a ByteArrayOutputStream. Both execute the request, take the entity's content stream and loop on in.read(buffer) until it returns -1, writing each chunk into bout. Both turn bout into the result, print the stack trace and null the result on any Throwable, and in finally reset and close bout and close the stream, each call wrapped in its own catch because bout is still null when the failure comes before reading starts.

What actually differs is small. getBytes appends the map to the link as a query string with URLEncoder and runs an HttpGet through a fresh DefaultHttpClient. postBytes builds a list of BasicNameValuePair, wraps it in a UrlEncodedFormEntity with UTF-8 and runs an HttpPost through createHttpClient. Between executing and reading, postBytes also prints the response and then the content stream to System.out. Everything from execute onwards is the same in both.

So I want one private method that takes the client and the request, executes it, reads the body and does the cleanup. Both HttpGet and HttpPost implement HttpUriRequest, and HttpClient.execute already accepts that type, which is what getBytes and postBytes call today. The shared method can take an HttpUriRequest, and the only new import is that interface.

The console output is the awkward part. The two println calls sit inside the shared section, one after execute and one after getContent. I cannot move them out into postBytes. The second one prints the stream object, and taking getContent a second time from a streamed entity is not safe. It may fail or hand back a consumed stream. Dropping the prints would change what the POST callers produce on standard output, and that is outside this refactor. So the shared method gets a boolean that says whether to print. postBytes passes true and getBytes passes false. The prints keep their exact text and position: the response right after execute, the stream right after getContent.

I thought about a narrower helper that only copies an InputStream into a byte array. That would leave the execute, getEntity and getContent calls and the whole finally block duplicated, and the finally block is the fiddliest part. The wider helper owns the stream from the moment it is opened until it is closed, and that is the unit worth having once.

The request-building halves stay where they are. The query-string loop in getBytes has its own quirk: it adds an ampersand whenever the link does not already end with one. A link that ends in a question mark therefore gains "?&" before the first pair. Folding that loop into the pair list of postBytes, or into a library formatter, risks changing the URLs the GET callers send, so I leave both loops alone. Each wrapper keeps its comments: the note in getBytes about a null map and the "null" value text, and the note in postBytes about the configured client.

After the change getBytes opens a try, runs its loop unchanged, builds the DefaultHttpClient and HttpGet as before, and returns the result of the shared method. Its catch prints the stack trace and returns null, for failures that happen before the request exists. A null map throws from entrySet inside that try, exactly as now. A link that HttpGet rejects as a URI throws from the constructor inside that try too. Both still end in a null result. postBytes has the same shape: pair list, createHttpClient, HttpPost, form entity, then the shared call with true. I keep the statements in their present order so the first thing to fail is still the first thing to fail.

The shared method is a straight move of the existing body. It has the same declarations, the same read loop with its chunk comment, the same result = null in the catch, and the same guarded reset, close and close in finally, with the comment about bout possibly being null. The GET path's loop already carries the chunk comment, so the shared method inherits it. The uncommented duplicate in postBytes goes away. I do not touch the buffer size, the flush after each write, or the platform-charset decoding in the JSON wrappers.

The shared method catches Throwable itself and its finally swallows everything. So it never throws back into getBytes or postBytes, and the return inside their try blocks always gives the reader's result. A failure in execute or in reading is printed once, inside the shared method, and comes back as null. Today it is printed once inside getBytes or postBytes. The stack trace text differs only in the frame names, not in what is printed or how often.

Take getJson with a link ending in a question mark and a map holding a to "1". Today the link becomes that link plus "&a=1", a GET goes out through a default client, nothing reaches System.out, and the body is parsed into a JSONObject. Under the new lines the loop is the same, so the link is identical. The shared method runs with the print flag off, so there is still no console output and the same bytes reach the parser.

Now postJson with a map holding pin to null. Today the form body is "pin=null" in UTF-8, the client comes from createHttpClient, "=======response=======" followed by the response and then "=======in=======" followed by the stream are printed, and the body is parsed. Under the new lines the pair list and entity are built the same way. The shared method gets the configured client and the flag set to true, so the same two lines are printed in the same order before the body is read.

Nothing public changes. getJson and postJson keep their signatures and bodies. Several tasks call getJson and others call postJson, and they all get the same JSONObject or null as before. The file's header comment and the javadoc on createHttpClient stay true as written: both paths still read the whole body into memory and return null on failure, and only the POST path uses the configured client.

A test should pin the observable behaviour on both paths against a local server. A GET must reach the server with the same query string, including the ampersand quirk, and must print nothing. A POST must send the UTF-8 form body and print the two trace lines. A reply that is not JSON, or a server that refuses the connection, must come back as null from both wrappers. A null map must give null from both without any request being sent. An empty reply must reach the JSON parser as an empty body and also give null.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -79,34 +80,61 @@
 	
 	private static byte[] getBytes(String link, final Map<String,?> mapParams) {
 		
+		try {
+		
+			// A null map throws here and yields null; an empty map leaves the link unchanged.
+			// Values become text through string concatenation, so a null value is sent as "null".
+			for(Map.Entry<String, ?> entry:mapParams.entrySet()) {
+				
+				if(!link.endsWith("&")) link += "&";
+				
+				String key = entry.getKey();
+				Object obj = entry.getValue();
+				String value = "" + obj;
+				
+				link += (URLEncoder.encode(key, "UTF-8") + "="
+				 + URLEncoder.encode(value, "UTF-8"));
+				
+			}
+			
+			
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpGet httpGet = new HttpGet(link);
+			
+			return readBody(httpClient, httpGet, false);
+			
+		} catch(Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Executes the request with the given client and reads the whole reply body into memory,
+	 * returning null on any failure. With trace set, the response and its content stream are
+	 * printed to standard output before reading.
+	 */
+	private static byte[] readBody(final HttpClient httpClient, final HttpUriRequest request,
+			final boolean trace) {
+		
 		byte[] buffer = new byte[1024];
 		byte[] result = null;
 		InputStream in = null;
 		ByteArrayOutputStream bout = null;
 		
 		try {
-		
-			// A null map throws here and yields null; an empty map leaves the link unchanged.
-			// Values become text through string concatenation, so a null value is sent as "null".
-			for(Map.Entry<String, ?> entry:mapParams.entrySet()) {
-				
-				if(!link.endsWith("&")) link += "&";
-				
-				String key = entry.getKey();
-				Object obj = entry.getValue();
-				String value = "" + obj;
-				
-				link += (URLEncoder.encode(key, "UTF-8") + "="
-				 + URLEncoder.encode(value, "UTF-8"));
-				
-			}
-			
-			
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(link);
-			HttpResponse response = httpClient.execute(httpGet);
+			
+			HttpResponse response = httpClient.execute(request);
+			
+			if(trace) System.out.println("=======response======="+response);
+			
 			HttpEntity entity = response.getEntity();
 			in = entity.getContent();
+			
+			if(trace) System.out.println("=======in======="+in);
 			
 			
 			int count = -1;
@@ -150,11 +178,6 @@
 	
 	
 	private static byte[] postBytes(String link, final Map<String,?> mapParams) {
-		
-		byte[] buffer = new byte[1024];
-		byte[] result = null;
-		InputStream in = null;
-		ByteArrayOutputStream bout = null;
 		
 		try {
 		
@@ -176,45 +199,13 @@
 			HttpClient httpClient = createHttpClient();
 			HttpPost httpPost = new HttpPost(link);
 			httpPost.setEntity(new UrlEncodedFormEntity(qNvps, HTTP.UTF_8));
-			HttpResponse response = httpClient.execute(httpPost);
-			
-			System.out.println("=======response======="+response);
-			
-			HttpEntity entity = response.getEntity();
-			in = entity.getContent();
-			
-			System.out.println("=======in======="+in);
-			
-			
-			int count = -1;
-			bout = new ByteArrayOutputStream();
-			
-			do {
-				
-				count = in.read(buffer);
-				
-				if(count == -1) break;
-				
-				bout.write(buffer,0,count);
-				bout.flush();
-				
-			} while(true);
-			
-			result = bout.toByteArray();
-			
-		} catch(Throwable e) {
-			e.printStackTrace();
-			result = null;
-		} finally {
-			
-			try { bout.reset(); } catch(Throwable t) {}
-			try { bout.close(); } catch(Throwable t) {}
-			
-			if(null != in) { try { in.close(); } catch(Throwable t) {} in = null; }
-			
-		}
-		
-		return result;
+			
+			return readBody(httpClient, httpPost, true);
+			
+		} catch(Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
 		
 	}
 
